When a deduct-signing flow starts, the default Alipay return scheme is spelled out three times, once for each way the configured scheme can be missing. Changing the default in only some of those places would make signing return to different schemes depending on which part of the config is absent. The default should be stated once and the lookup should be easy to read, with the same scheme chosen in every case.

signWithSDK picks the scheme with two nested let calls. The outer one handles a missing ALIPAY entry in InitPlatformConfigHolder.configMap, the inner one handles a config whose bundle is null, and the second argument of getString handles a bundle without "aliPayScheme". Each of these cases carries its own copy of the same literal, and only a comment says that the three copies agree. If someone updates one copy and misses another, the code still compiles, and the mistake shows only for apps whose config is incomplete in that particular way. The block is also noisier than it needs to be: config is declared as a non-null PayPlatformConfig inside the lambda and is still accessed with a safe call, and the scheme variable exists only to be returned on the next line.

I want the literal in one private constant beside the type constants, and the lookup in a small private function, signScheme. A safe-call chain fits here, because a null config and a null bundle both make the whole expression null, so a single elvis operator covers them. The constant still has to be passed to getString as well, since that argument is what handles a missing key. Calling getString with only the key and relying on the elvis would also work, but keeping the two-argument call leaves the Bundle lookup exactly as it is today. I could leave the chain inline in signWithSDK, but a separate function gives the explanation of the fallbacks a natural home and leaves signWithSDK to assemble the arguments for OpenAuthTask.

Two inputs show that the result holds. If configMap has no "ALIPAY" entry, the present outer let is skipped and the last elvis supplies the default; in the new function config is null, the chain is null, and the elvis supplies DEFAULT_SIGN_SCHEME, which has the same value. If the config's bundle maps "aliPayScheme" to "myapp://signed", both forms return "myapp://signed", because getString finds the key and no fallback applies.

Some less obvious cases should stay as they are. An empty string stored under "aliPayScheme" is not null, so it is passed on as it is both before and after; treating it as missing would be a behaviour change that does not belong here. The cast to PayPlatformConfig? also stays, so an entry of another type still fails at the cast instead of silently falling back to the default. The constant and the function are both private, so callers of the class gain nothing new to depend on.

A test should pin down the scheme handed to OpenAuthTask in four situations: no ALIPAY entry, an entry with a null bundle, a bundle without the key, and a bundle with a custom scheme. The first three must give the same default, and the fourth must give the configured value. Because Bundle is an Android class, such a test probably has to run on a device or with an Android test runtime, with OpenAuthTask replaced by a fake.

@@ -29,6 +29,9 @@
     companion object {
         const val PAY_OR_PAY_AND_SIGN_TYPE = 0
         const val SIGN_TYPE = 1
+
+        /** Return scheme for signing when the app has not configured its own. */
+        private const val DEFAULT_SIGN_SCHEME = "payapp://signall.example/sign"
     }
 
     /**
@@ -71,18 +74,22 @@
     }
 
 
+    /**
+     * Returns the scheme passed to the signing flow. DEFAULT_SIGN_SCHEME applies when there is no
+     * ALIPAY config, when the config has no bundle, or when the bundle has no "aliPayScheme".
+     */
+    private fun signScheme(): String {
+        val config = InitPlatformConfigHolder.configMap["ALIPAY"] as PayPlatformConfig?
+        // The elvis covers a null config or bundle, and getString's default covers a missing key.
+        return config?.bundle?.getString("aliPayScheme", DEFAULT_SIGN_SCHEME)
+                ?: DEFAULT_SIGN_SCHEME
+    }
+
     /** 调用支付宝SDK进行代扣签约操作 **/
     private fun signWithSDK(context: Activity, listener: PayListener<String>, orderInfo: String){
         val content = HashMap<String, String>()
         content["sign_params"] = orderInfo
-        // There are three fallbacks: no ALIPAY config, a config without a bundle, or a bundle
-        // without "aliPayScheme". Each yields the same default scheme.
-        val schema = (InitPlatformConfigHolder.configMap["ALIPAY"] as PayPlatformConfig?)?.let { config: PayPlatformConfig ->
-            config?.bundle?.let {
-                val scheme: String = it.getString("aliPayScheme", "payapp://signall.example/sign")
-                scheme
-            }?:"payapp://signall.example/sign"
-        }?:"payapp://signall.example/sign"
+        val schema = signScheme()
         OpenAuthTask(context).execute(schema,
                 OpenAuthTask.BizType.Deduct,
                 content,
